When a page fails to load in NormalWebActivity, for example because the phone is offline, the screen drops its loading indicator and leaves the user with whatever error page the WebView draws. The only way to try again is to leave the screen and open it once more.

Show our own message in place of the page when the main page cannot be loaded, worded differently for connection problems and other failures, with a button that loads the same page again. Also try again automatically when the user returns to the screen after a failure. Pages that load normally should look and behave as they do now.

The WebViewClient installed in bindListener overrides only onPageStarted and onPageFinished. The first calls setLoadding and the second calls clearLoadding, so the screen knows that a load began and that it ended, but not whether it worked. A failed load normally ends with onPageFinished as well, so the indicator disappears just as it does after a success.

What remains is the error page that the WebView engine draws, which is a technical text with no way forward. initData is the only place that loads the address, and it takes it from the "url" extra, so a new attempt needs a new activity. That matters because the home screen opens its item links here and the payment screen opens the user agreement here. These are ordinary content pages that someone may well open on a weak connection.

The missing signal is onReceivedError. I use the variant with errorCode, description and failingUrl because it reports failures of the main page, while the variant with a request object also reports images and scripts and would need filtering. One broken image should not replace a page that is otherwise readable. HTTP statuses such as 404 do not arrive through this callback, so a server's own error page keeps being displayed as content. I am content with that, because the server did answer.

One nullable field, failedUrl, carries the state. It is null while the latest load has not failed, and otherwise it holds the address to try again. A separate boolean would have to be kept in step with the address for no benefit. If the engine passes a null failingUrl, I fall back to the "url" extra, which is the page this screen was opened for.

The order of callbacks decides where the views switch. onPageStarted clears failedUrl, onReceivedError sets it and shows the message, and onPageFinished brings the page back only when failedUrl is still null. The last condition is essential: without it, the onPageFinished that follows a failure would immediately uncover the engine's error page. This relies on the error arriving after onPageStarted for the same load. That is the usual order, but it still has to be checked on a device with both the X5 kernel and the system WebView.

Take a phone without a network and the address https://example.com/a. Today onPageStarted shows the indicator, onPageFinished clears it, and the engine's error text stays on screen. With the new client, onReceivedError arrives in between with ERROR_HOST_LOOKUP, which is -2. failedUrl becomes https://example.com/a, the WebView is hidden, and the text reads "网络连接失败，请检查网络后重试". The following onPageFinished clears the indicator and leaves the message in place.

For the same address with a code outside the connection group, such as ERROR_FILE_NOT_FOUND, which is -14, the text is "页面加载失败，请稍后重试" instead. I group ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection problems, because those are the cases where checking the network is useful advice. I do not show the description parameter, since it is engine wording meant for developers. A page that loads without error never reaches this choice and ends in showPage, which leaves the WebView visible as it already was.

An alternative is to load a small local HTML page into the WebView on failure. It needs no extra view, but it puts another entry into the WebView's history. The toolbar back button steps through that history with canGoBack and goBack, so the user would have to step past an error page, and the retry button would need a script bridge. A native view beside the WebView leaves the history alone.

I build that view in code, because it is only a text and a button and belongs to this one screen. It goes into the WebView's own parent, directly after it, and uses the same layout parameters. Exactly one of the two is visible at any time and the other is GONE, so the visible one takes the space the WebView has, whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. The parent must accept a second child, so I still have to check that the layout does not wrap the WebView in a container limited to one.

For the retry itself I prefer loadUrl with the stored address over reload. If the very first load failed, it is less certain that the engine has a current entry to reload, whereas the address is known. The cost is that a failed form submission is retried as a plain page request. I accept that, because silently sending a form twice would be worse.

retryLoad takes the address out of failedUrl before it loads. A second tap on the button therefore finds null and does nothing, until the new attempt has failed as well. The message stays up while the retry runs and is replaced when onPageFinished reports success. The user therefore does not see the old engine error page flash up in between, and onPageStarted shows the loading indicator as it does for any load.

The automatic attempt belongs in onRestart. Someone who reads that the network is down will probably open the system settings, switch it on and come back, and that return runs onRestart but not a first launch. The method simply calls retryLoad, which returns at once when nothing has failed, so coming back to a loaded page does not reload it. I decided against listening for connectivity changes, because it needs a receiver and its cleanup for a small gain.

Back navigation needs no change. If there is an earlier page, goBack starts a load, onPageStarted clears failedUrl, and onPageFinished shows the WebView again. If there is none, the toolbar handler calls onBackPressed as it does today. A link with a scheme that the engine cannot open also counts as a failure. Its retry will fail again, but back still leads out.

A test should drive the installed client directly. Started, error and finished in that order must leave the WebView GONE and the message visible, and started followed by finished must leave the WebView visible. After a failure, one tap must load the failing address once, and a second tap before any new callback must load nothing. onRestart should load the failing address after a failure and nothing after a success. One case for each of the two message texts and one with a null failingUrl complete the set.

@@ -4,7 +4,9 @@
  * the URL, and bindListener ties the loading indicator to page start and finish. Because webView
  * is lateinit, initView has to run before the other two. Pages call androidClick through the
  * "click" JavaScript object to open payment or a share dialog, but only while the current URL
- * starts with Consts.mh5Host. Back navigation walks the WebView history first.
+ * starts with Consts.mh5Host. Back navigation walks the WebView history first. When the main page
+ * fails to load, a message with a retry button takes the place of the WebView until a later load
+ * succeeds; returning to the screen after a failure retries by itself.
  */
 package com.cyvoza.strongstock.web
 
@@ -13,9 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyvoza.strongstock.R
 import com.cyvoza.strongstock.net.Consts
 import com.cyvoza.strongstock.base.BaseActivity
@@ -50,6 +57,12 @@
     }
 
     lateinit var webView: WebView
+    // Takes the place of webView after a failed load; exactly one of the two is visible.
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var loadErrorText: TextView
+    // Address of the main page that failed to load, or null when the latest load has not failed.
+    private var failedUrl: String? = null
+
     @SuppressLint("JavascriptInterface")
     private fun initChildView() {
         val title = intent.getStringExtra("title")
@@ -68,6 +81,32 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts as the object
         // click, e.g. click.androidClick("pay").
         webView.addJavascriptInterface(this, "click")
+        initLoadErrorView()
+    }
+
+    private fun initLoadErrorView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+        loadErrorText.textSize = 16f
+        loadErrorText.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+
+        loadErrorView = LinearLayout(this)
+        loadErrorView.orientation = LinearLayout.VERTICAL
+        loadErrorView.setGravity(Gravity.CENTER)
+        loadErrorView.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadErrorView.addView(loadErrorText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        loadErrorView.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        // Same parent and same layout params as webView, so whichever of the two is visible fills
+        // the same space.
+        val container = webView.parent as ViewGroup
+        container.addView(loadErrorView, container.indexOfChild(webView) + 1, webView.layoutParams)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,16 +123,38 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Loads the failed address again, or does nothing when no load has failed. failedUrl is
+     * cleared first, so a second tap is ignored until the new attempt has failed as well.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView.loadUrl(url)
+    }
+
     override fun bindListener() {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 clearLoadding()
+                // A failed load finishes too; the message has to stay up in that case.
+                if (failedUrl == null) {
+                    showPage()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                failedUrl = null
                 setLoadding()
+            }
+
+            // This variant reports failures of the main page, not of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl ?: intent.getStringExtra("url")
+                showLoadError(errorCode)
             }
         }
         setBackOnClickListener(object : View.OnClickListener {
@@ -106,6 +167,23 @@
                     onBackPressed()
             }
         })
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        webView.visibility = View.GONE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        loadErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     @JavascriptInterface
@@ -140,6 +218,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the meantime; a page that has loaded is
+        // left alone, because retryLoad only acts after a failure.
+        retryLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
